Every tap on a row in the bottom list sheet closes it right after the caller's listener runs. That rules out sheets meant to stay open while the user works with them, such as toggling several options or drilling into a sub-list whose rows the listener rebuilds in place. Callers need a way to keep the sheet open after a tap, with closing on tap still the default. Rebuilding in place also exposes a related problem: once the title has been hidden by an empty title, a later call with a real title leaves it hidden. A non-empty title should show again.

Today a row tap goes through `onItemClicked`. It calls the stored `itemClickListener` if there is one and then calls `dismiss()` unconditionally. The outcome of a row tap is therefore always the same: the sheet closes. A caller cannot react to a tap and keep the sheet up. The listener does run first, but anything it does to the rows is thrown away a moment later when the dialog goes away.

The need comes straight from what this class is for. It shows a list of choices. Some choice lists are not one-shot: a filter sheet where each tap toggles a row's color, or a two-level menu where tapping a category replaces the rows with its children. `setItems` already supports that second step well. It clears `items`, refills it, calls `notifyDataSetChanged` and swaps in the new listener. The only thing in the way is the hard-coded `dismiss()`.

I want a boolean on the dialog, `dismissOnItemClick`, that defaults to true and can be changed with `setDismissOnItemClick`, plus a matching `isDismissOnItemClick` getter. `onItemClicked` keeps calling the caller's listener first and then dismisses only when the flag is set. With the default of true, every existing caller gets exactly the same order and outcome as now. The cancel view is still wired to `dismissDialog` and stays the guaranteed way out when the flag is false.

I considered letting the caller's listener decide, for example by returning a value. But `BaseQuickAdapter.OnItemClickListener` comes from the adapter library and returns void, and a wrapper interface would force every caller to change. A plain dialog-level setter keeps both public setter signatures untouched. It also matches how the class already works: configuration is stored in fields and read when a click arrives. I also considered calling `dismiss()` from inside the listener and removing it from `onItemClicked`, but that would silently change behaviour for every current caller.

Keeping the sheet open and re-filling it makes a latent problem in the title handling visible. Both setters hide `titleView` with `View.GONE` when the title is empty. When the title is non-empty they only call `setText` and never make the view visible again. For example, a top-level menu shown with a null title, followed by `setItems("Sort by", children, listener)` from inside the click listener, currently leaves the view GONE with the text "Sort by" set on it, so the user never sees it. With the change, the non-empty branch in both `setItems` and `setColoredItems` also sets `View.VISIBLE`, and the same call shows "Sort by". The layout probably declares the title visible anyway, so on a first call with a real title this adds nothing. It only matters when an earlier call hid the title. That is a behaviour a caller could notice, so the task names it.

To illustrate the main flag: rows "Newest" and "Oldest" are set through `setItems` and the user taps position 1. Today the listener receives position 1 and the sheet closes. After the change, with the default flag, the same happens. With `setDismissOnItemClick(false)`, the listener receives position 1 and the sheet stays up, showing whatever rows the listener left in `items`.

There are some edge cases. If the flag is false and no listener was ever stored (for example `setItems` was only called with null titles), a tap does nothing at all. That is acceptable, because the cancel view still closes the sheet. If the listener itself calls `dismiss()` while the flag is false, the dialog closes through the caller's own call, which is what the caller asked for. If the flag is true and the listener dismisses, `dismiss()` runs twice, exactly as it can today, so nothing new happens there. `setColoredItems` still appends rather than clears. A listener rebuilding an open sheet should use `setItems`, or it will pile rows on top of the old ones. I am not changing that documented behaviour here.

The flag is independent of `bindView`. It is a plain field with an initializer, so it can be set before or after the view is bound, and before or after the dialog is shown. Unlike `setItems`, the new setter touches no view, so the ordering requirement noted in the class header does not apply to it.

Several comments have to follow the code. The class header says a row tap "forwards to that listener and then dismisses", which becomes conditional. The Javadoc on `onItemClicked` says the listener "runs before the dialog is dismissed" and needs to mention that with the flag off there is no dismissal. The inline comment in `setItems` about hiding the title should also say that a non-empty title shows it again.

A test should pin down four things. With the default, a tap invokes the listener with the tapped position and then dismisses. After `setDismissOnItemClick(false)`, a tap invokes the listener and the dialog is still showing. The cancel view dismisses regardless of the flag. A `setItems(null, …)` followed by `setItems("X", …)` leaves the title view VISIBLE with text "X", and the same holds for `setColoredItems`.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with an optional title and a vertical list of text/color rows, plus a
  * cancel view that closes it. bindView creates the list, an adapter over the shared items list,
  * and the click wiring. setItems or setColoredItems then fills that list, refreshes the adapter
- * and stores the caller's click listener. A row tap forwards to that listener and then dismisses.
+ * and stores the caller's click listener. A row tap forwards to that listener and then dismisses,
+ * unless setDismissOnItemClick(false) was called, in which case the sheet stays open so the
+ * listener can rebuild the rows in place; the cancel view still closes it either way.
  * bindView must have run before either setter, because titleView, items and adapter are assigned
  * there.
  */
@@ -34,6 +36,11 @@
     private BottomListAdapter adapter;
 
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Whether a row tap closes the sheet after the caller's listener has run. True by default so
+     * existing callers keep the close-on-tap behaviour.
+     */
+    private boolean dismissOnItemClick = true;
     /**
      * The adapter holds this same list, so rows change by mutating it and then calling
      * notifyDataSetChanged.
@@ -67,17 +74,32 @@
 
     /**
      * The caller's listener gets the same adapter, view and position. It runs before the dialog is
-     * dismissed.
+     * dismissed, and when dismissOnItemClick is false the dialog is not dismissed at all.
      */
     private void onItemClicked(BaseQuickAdapter quickAdapter, View view, int position) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(quickAdapter, view, position);
         }
-        dismiss();
+        if (dismissOnItemClick) {
+            dismiss();
+        }
     }
 
     private void dismissDialog(View view) {
         dismiss();
+    }
+
+    /**
+     * Sets whether tapping a row closes the dialog after the item click listener has run.
+     * Defaults to true. With false, the dialog stays open and only the cancel view (or an explicit
+     * dismiss) closes it, so the listener can replace the rows with setItems.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
     /**
@@ -87,11 +109,13 @@
      * @param itemClickListener
      */
     public void setItems(String title, List<String> titles, BaseQuickAdapter.OnItemClickListener itemClickListener) {
-        // A null or empty title hides the title view instead of showing blank text.
+        // A null or empty title hides the title view instead of showing blank text; a non-empty
+        // title shows it again, so a sheet that stays open can be rebuilt with or without one.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         }
 
         // With null titles, both the existing rows and the previously stored listener stay
@@ -115,6 +139,7 @@
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         }
 
         if (coloredItems != null) {
